When the fingerprint key cannot be generated or is no longer valid, FingerprintPreferences clears the secure values and turns off the two fingerprint flags. If defaultSharedPreferences is not assigned yet, that reset stops halfway: the values are gone, the flags stay on, and the read or write that triggered it crashes. A reset should succeed whether it happens before or after the assignment, and both flags must end up off once the settings are available. Reading the property too early should still fail. Reads and writes should also share one key check, so that both follow the same rule.

resetFingerprint does its work in two steps. It first saves null for every entry in secureKeys, and then it edits defaultSharedPreferences to put false into "fingerprint" and "fingerprintSettings". The second step depends on a lateinit property that is assigned from outside after construction. If nobody has assigned it, the edit call throws UninitializedPropertyAccessException, but by then the first step has already run. The present comments document this as a rule for callers, yet nothing enforces it, and the failure comes at the worst moment.

Take a store whose defaultSharedPreferences is not assigned, with both flags true in the settings file and an invalid key. Today retrieveData("autoGenPin", false) finds isKeyInvalid() true, clears "autoGenPin" and "qrcodeAuth", and then throws. The caller gets an exception instead of a result, and both flags remain true although the data behind them is gone. If a later key check passes, nothing runs the reset again, so the settings can go on claiming that fingerprint access is enabled.

With the new lines, the same call clears both values, finds flagPreferences null, sets flagsResetPending to true and goes on to super.retrieveData, which probably returns null for a cleared key. When defaultSharedPreferences is assigned later, its setter sees the pending reset and calls turnOffFlags, so both flags become false at once. If the property is assigned before the reset, as the existing test does right after construction, resetFingerprint calls turnOffFlags immediately and the flags change at the same point as today.

I considered requiring the settings as a constructor argument, which would rule out the bad order altogether. However, PreferencesFactory constructs the class with two arguments, so that would break an existing caller. Keeping the lateinit property and merely skipping the flag step when it is uninitialised would avoid the crash, but it would silently leave the flags on. Retrying on the next read or write would leave them on until that call happens. The assignment is the first moment when the flags can be written, so the setter is the right place to finish the reset.

A lateinit property cannot have a custom setter, so defaultSharedPreferences becomes an ordinary property backed by the nullable flagPreferences. Its name, its type and its Kotlin assignment syntax stay the same. An early read still throws UninitializedPropertyAccessException, with slightly different message text. One compatibility point still has to be checked: a public lateinit property also exposes its field to Java, so Java code must use the getter or setter rather than the field.

The key check is currently written out twice, once in retrieveData and once inside the non-null branch of save. Both copies catch InvalidAlgorithmParameterException from generateKey and then ask isKeyInvalid, and both lead to the reset that I am changing. I move that sequence into resetIfKeyUnusable without altering its order, so the rule for when a reset happens exists once. The null branch of save must keep bypassing it, because resetFingerprint clears the values through save(it, null) and would otherwise call itself again.

Several resets before the assignment need no counting, because turning the flags off is idempotent and one Boolean is enough. turnOffFlags clears flagsResetPending, so assigning the property a second time does not switch off flags that the user has enabled since. The pending state lives only in memory: if the process ends before the assignment, the flags stay on, as they do today. I accept that limit rather than add a new entry to the stored preferences. The two new fields are not synchronised either, on the assumption that the store is probably set up before other threads use it.

A test should build a store without assigning the settings, make the key invalid, and check that retrieveData does not throw and that both secure values are gone. It should then assign settings with both flags true and expect both to be false. Setting a flag back to true and assigning the same settings again should leave it true. The same sequence should run through a non-null save and with generateKey throwing, and reading defaultSharedPreferences before assignment should still throw.

@@ -2,7 +2,8 @@
  * Encrypts values into a SharedPreferences file through SecureStorage. Before each read and each
  * non-null write, it makes sure the cryptor's key can be generated and is still valid. If either
  * check fails, resetFingerprint clears the secure values and turns off both fingerprint flags in
- * defaultSharedPreferences. That property has to be assigned before any reset happens.
+ * defaultSharedPreferences. If that property is not assigned yet, the flags are turned off as soon
+ * as it is.
  */
 package it.melvaro.product.core
 
@@ -19,15 +20,25 @@
 
     override fun getPreferences(): SharedPreferences = sharedPreferences
 
+    private var flagPreferences: SharedPreferences? = null
+    private var flagsResetPending = false
+
     /**
-     * This must be set before resetFingerprint runs. Otherwise the edit call throws
-     * UninitializedPropertyAccessException.
+     * Holds the fingerprint flags. If resetFingerprint ran before this was set, the flags are turned
+     * off on assignment. Reading it before it is set throws UninitializedPropertyAccessException.
      */
-    lateinit var defaultSharedPreferences: SharedPreferences
+    var defaultSharedPreferences: SharedPreferences
+        get() = flagPreferences
+            ?: throw UninitializedPropertyAccessException("property defaultSharedPreferences has not been initialized")
+        set(value) {
+            flagPreferences = value
+            if (flagsResetPending) {
+                turnOffFlags(value)
+            }
+        }
     private val secureKeys: List<String> = listOf("autoGenPin", "qrcodeAuth")
 
-    override fun retrieveData(key: String, byteArrayStorage: Boolean): String? {
-
+    private fun resetIfKeyUnusable() {
         try {
             cryptor.generateKey()
         } catch (e: InvalidAlgorithmParameterException) { // key could not be created, drop the fingerprint data
@@ -37,21 +48,16 @@
         if (cryptor.isKeyInvalid()) {
             resetFingerprint()
         }
+    }
 
+    override fun retrieveData(key: String, byteArrayStorage: Boolean): String? {
+        resetIfKeyUnusable()
         return super.retrieveData(key, byteArrayStorage)
-
     }
 
     override fun save(key: String, value: String?, byteArrayStorage: Boolean) {
         if (value != null) {
-            try {
-                cryptor.generateKey()
-            } catch (e: InvalidAlgorithmParameterException) { // key could not be created, drop the fingerprint data
-                resetFingerprint()
-            }
-            if (cryptor.isKeyInvalid()) {
-                resetFingerprint()
-            }
+            resetIfKeyUnusable()
         }
 
         super.save(key, value, byteArrayStorage)
@@ -63,7 +69,17 @@
             // these keys cannot trigger another reset.
             save(it, null)
         }
-        defaultSharedPreferences.edit {
+        val preferences = flagPreferences
+        if (preferences == null) {
+            flagsResetPending = true // the defaultSharedPreferences setter finishes the reset
+        } else {
+            turnOffFlags(preferences)
+        }
+    }
+
+    private fun turnOffFlags(preferences: SharedPreferences) {
+        flagsResetPending = false
+        preferences.edit {
             putBoolean("fingerprint", false)
             putBoolean("fingerprintSettings", false)
         }
